The desktop list screen goes stale while it is open. A desktop that signs in or out elsewhere changes nothing on screen, because the desktop event the activity receives is ignored, and the user can still be offered a sign-out for a client that has already left. The screen should follow those events as they arrive, including switching to and from the empty state, without losing the scroll position. An open sign-out dialog should close once its desktop's record is gone or has changed, or when the screen is destroyed, and only one such dialog should be open at a time.

The activity already subscribes to `DesktopEvent` on the main thread, and its header comment says it is registered from `onCreate` until `onDestroy`. The handler body is empty, though, and its own comment says it takes no action. So the screen is told that something about the desktops has changed and does nothing with it. What the user sees is whatever `refreshList` last put there.

Take two desktops, A and B, both in the list when the screen opens. A signs out from its own side and an event arrives. Under the present lines `onEventMainThread` returns at once, the adapter attached earlier stays in place, and nothing moves A's row off the screen. If the user picks A, `showDealDialog` offers to sign out a client that is no longer there, and the button passes the old record to `kickDeskTop`.

The obvious answer is to call `refreshList` from the handler, and that is the core of what I do. I considered refreshing when the screen resumes instead, but that only helps someone who leaves and comes back, while the gap is in front of a user who stays and watches. The subscription already exists for the visible case and covers the paused one too, since it lasts until the activity is destroyed.

This relies on the manager's records being up to date by the time the event is posted. That is probably so, as an event announcing a change before the change is stored would be of little use, but it should be checked where the event is sent. I do not read anything from the event itself. The list from `AppConfigManager` stays the single source, so the handler cannot drift from what a sign-out on this screen shows afterwards.

Calling `refreshList` as it stands is not enough, because it now runs at moments the user did not choose. It builds a new `DesktopListAdapter` every time, and attaching a new adapter to a `RecyclerView` makes the linear layout start again from the first row. That is tolerable after the user signs a desktop out, but irritating when an unrelated event arrives in the middle of reading. So I take the layout manager's saved state before the new adapter goes on and hand it back afterwards.

For example, with twelve records and the sixth row at the top, an event today changes nothing at all, and a bare refresh would jump to row one. With the state restored, the sixth position is at the top again. It is a position and not a particular desktop: if a row above it has gone, the next desktop along takes that place. If the list has shrunk so far that the position no longer exists, the layout falls back to the start, which is acceptable.

The state should only be carried over when the list is actually showing. When the last desktop leaves, the list view is hidden but keeps its old adapter and rows, so a saved position from that time would belong to a list the user no longer has in mind. I therefore ask for it only if the view is visible, and a list that returns from the empty state starts at the top. On the very first fill there are no rows yet, so the saved state holds no usable position and restoring it has no effect.

Updating the existing adapter in place with a computed difference would be smoother, but the adapter takes its records as a private constructor value and offers no way here to swap them. That would mean reworking another class for a list that is usually a handful of rows. I also considered skipping the rebuild when the records are equal to those already shown. I leave that out, because the rows might depend on something besides the records, and a skipped refresh would then be a new way of going stale.

The present `refreshList` asks the manager for its list twice, once for the size and once for the adapter, and gives the adapter that list object directly. If it is the manager's own working list, which is possible, its contents can change underneath the adapter between a background update and the event that follows. I read it once and copy it with `toList()`, so the emptiness check, the rows and the dialog check all work from the same records. The two halves of the method then become small functions of their own, with the empty state behaving as it does now, including the master-device condition on `manage_other`.

The dialog is the other half of the problem. Once the rows follow events, leaving a dialog for A open above a list without A would be plainly inconsistent. I keep the open dialog and the record it was opened for, and after each refresh I close it if the fresh copy does not contain that record. In the example, the new records are just B: a dialog for A closes, while one for B stays open and undisturbed. If B then leaves as well, the records are empty, `default_show` appears and the dialog for B closes too.

The membership test relies on the equality of the generated protobuf message, which normally compares field values. A desktop that is still signed in but whose record has changed in some field therefore also loses its dialog. I accept that, since the dialog would otherwise pass an outdated record to `kickDeskTop`, and the user can simply pick the refreshed row again. Matching on one identifying field would be gentler, but nothing in this code establishes which field identifies a desktop, and guessing wrong could leave a stale dialog open.

Sign-outs started from this screen need care because they can now overlap with an event. `kickDeskTop` runs in the background, and the event for that same desktop may arrive before it returns. In that case the refresh closes the dialog first, and the later callback dismisses it again, which does nothing on a dialog that is no longer showing. The callback still works on its own captured dialog, so it cannot close one opened later for a different desktop. Its existing choice to rebuild only on a true result stays, and I only reword the comment, since an event can now rebuild the list as well.

Tracking a single dialog means there should only be one. A quick double tap could otherwise open two, of which only the second would be followed, so showing a dialog first closes any earlier one. I also close it in `onDestroy`, because a dialog left showing when its activity goes away leaks its window. The comment claiming that only the two buttons or the back key close the dialog stops being true and has to say so. `showDealDialog` keeps its signature, which matters because the list adapter calls it with a status record.

A test should start with two records, reduce the manager's list to one, deliver a `DesktopEvent`, and check that the attached adapter holds one record. Emptying the list and delivering another event should hide the list and show `default_show`. Separate cases should check that a dialog for the vanished record closes while one for a remaining record stays showing, and that destroying the activity closes whatever is open. A scrolled list should keep its first visible position across an event that leaves enough rows.

@@ -5,7 +5,8 @@
  * ring controls. A bottom dialog built by showDealDialog signs one desktop out in the background
  * and then rebuilds the list through refreshList. The activity registers with the event bus in
  * onCreate and unregisters in onDestroy, which is what lets onEventMainThread receive DesktopEvent
- * posts.
+ * posts. Each of those posts rebuilds the list, so the screen follows desktops that sign in or out
+ * elsewhere while it is open, and closes a sign-out dialog whose desktop is no longer listed.
  */
 package ak.im.ui.activity
 
@@ -62,6 +63,14 @@
      * than updating this one.
      */
     var deskTopListAdapter: DesktopListAdapter? = null
+
+    /**
+     * The sign-out dialog shown last and the desktop record it was opened for. refreshList uses
+     * them to close the dialog once that record is no longer among the current ones.
+     */
+    private var dealDialog: Dialog? = null
+    private var dealDesktop: Akeychat.DesktopStatusInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be requested before the content view is set, so this line comes
         // before super.onCreate and setContentView.
@@ -112,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // A dialog still showing at this point would leak its window.
+        closeDealDialog()
     }
 
     companion object {
@@ -164,24 +175,63 @@
     }
 
      fun refreshList() {
+        // The records are read once and copied, so the rows, the empty check and the dialog check
+        // all work from the same state even if the manager's list changes before the next refresh.
+        val desktops = AppConfigManager.getInstance().getDesktopStatusInfos().toList()
+        if (desktops.isNotEmpty()) {
+            showDesktops(desktops)
+        } else {
+            showEmptyState()
+        }
+        closeDealDialogIfStale(desktops)
+    }
+
+    private fun showDesktops(desktops: List<Akeychat.DesktopStatusInfo>) {
+        val listView = findViewById<RecyclerView>(ViewIds.list)
+        // Attaching a new adapter sends the list back to its first row. The scroll position is
+        // therefore saved first and restored afterwards. A hidden list still holds the rows from
+        // before the empty state, so its position is not carried over.
+        val scrollState = if (listView.visibility == View.VISIBLE) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        listView.visible()
+        deskTopListAdapter = DesktopListAdapter(this, desktops)
+        listView.adapter = deskTopListAdapter
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        findViewById<LinearLayout>(ViewIds.default_show).gone()
+        findViewById<CustomTextView>(ViewIds.manage_other).gone()
+    }
+
+    private fun showEmptyState() {
         // With no desktop records, the list is hidden and the empty-state layout is shown. The
         // manage-other link appears only in that empty state, and only on the master device.
-        if (AppConfigManager.getInstance().desktopStatusInfos.size > 0) {
-            findViewById<RecyclerView>(ViewIds.list).visible()
-            val desktopStatusInfos =AppConfigManager.getInstance().getDesktopStatusInfos()
-            deskTopListAdapter = DesktopListAdapter(this, desktopStatusInfos)
-            findViewById<RecyclerView>(ViewIds.list).adapter = deskTopListAdapter
-            findViewById<LinearLayout>(ViewIds.default_show).gone()
+        findViewById<RecyclerView>(ViewIds.list).gone()
+        findViewById<LinearLayout>(ViewIds.default_show).visible()
+        if (AppConfigManager.getInstance().isMasterDevice) {
+            findViewById<CustomTextView>(ViewIds.manage_other).visible()
+        } else {
             findViewById<CustomTextView>(ViewIds.manage_other).gone()
-        } else {
-            findViewById<RecyclerView>(ViewIds.list).gone()
-            findViewById<LinearLayout>(ViewIds.default_show).visible()
-            if (AppConfigManager.getInstance().isMasterDevice) {
-                findViewById<CustomTextView>(ViewIds.manage_other).visible()
-            } else {
-                findViewById<CustomTextView>(ViewIds.manage_other).gone()
-            }
-        }
+        }
+    }
+
+    private fun closeDealDialogIfStale(desktops: List<Akeychat.DesktopStatusInfo>) {
+        // A record that changed in any field counts as gone too, because the dialog would
+        // otherwise sign out with outdated data.
+        val desktop = dealDesktop
+        if (desktop != null && desktop !in desktops) {
+            closeDealDialog()
+        }
+    }
+
+    private fun closeDealDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        dealDialog?.dismiss()
+        dealDialog = null
+        dealDesktop = null
     }
 
      fun showDealDialog(resource: Akeychat.DesktopStatusInfo) {
@@ -191,7 +241,8 @@
         val view = layoutInflater.inflate(LayoutRes2.desktop_bottom_dialog, null)
         view.findViewById<TextView>(ViewIds.login_out).setOnClickListener {
             // kickDeskTop runs off the main thread. The dialog is dismissed on the UI thread
-            // whatever the result, but the list is rebuilt only when the call returns true.
+            // whatever the result, but this callback rebuilds the list only when the call returns
+            // true. A DesktopEvent may already have closed the dialog and rebuilt the list by then.
             doAsync {
                 val result = AppConfigManager.getInstance().kickDeskTop(resource)
                 if (result) {
@@ -210,10 +261,14 @@
             dialog.dismiss()
         }
         dialog.setContentView(view)
-        // Touching outside does not close the dialog, so it closes only through the two buttons or
-        // the back key.
+        // Touching outside does not close the dialog, so the user closes it only through the two
+        // buttons or the back key. It also closes by itself when its desktop is no longer listed,
+        // when another of these dialogs opens, and when the activity is destroyed.
         dialog.setCanceledOnTouchOutside(false)
+        closeDealDialog()
         dialog.show()
+        dealDialog = dialog
+        dealDesktop = resource
         // The window settings are applied after show(). Gravity is set on the window's attributes
         // before setLayout, which stretches the dialog to full width and pins it to the bottom on
         // a transparent background.
@@ -280,10 +335,11 @@
 
     /**
      * Delivered on the main thread only while the activity is registered, which is between
-     * onCreate and onDestroy; the handler body takes no action.
+     * onCreate and onDestroy. The event only signals that something changed; the records
+     * themselves are read again from AppConfigManager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DesktopEvent) {
-
+        refreshList()
     }
 }
